When a reader posts or deletes a comment on the comment list page, the rest of the page does not follow. The total in the latest-comments header keeps its opening value, deleting a hot comment leaves the hot section one row too long, the first comment on an empty page stays behind the "no comments" screen, and deleting the last one leaves a blank list. Please keep the counts, the section boundary and the empty or list view right after each post or delete, and bring a newly posted comment into view, without a manual refresh.

The page keeps two numbers beside its rows. One is comnum, the total that arrives from the launching Intent and is shown in the latest-comments header when it is above zero. The other is hotCount, which says how many rows at the front belong to the hot section. Posting and deleting both alter the rows locally, but neither success callback touches either number, so the page is only right until the reader does something on it.

Deleting shows this most clearly. removeCommentItem takes the row out of the adapter and closes the menu, and that is all. Take hotCount 3, comnum 12 and a delete at position 1. Today hotCount stays 3 while only two hot rows remain, so the first latest comment, now at index 2, is counted as hot. comnum stays 12 although one comment is gone. If the reader then posts, the new comment goes in at index 3, behind a latest comment instead of ahead of it.

With the change, the same delete sees that position 1 is below 3, so hotCount becomes 2 and comnum becomes 11. A following post lands at index 2, the true start of the latest section, and the total goes back to 12. A delete at position 5 leaves hotCount at 3 and only lowers the total. The comparison has to be strict, because position 3 is already the first latest row when there are three hot ones.

The second gap is the switch between the list and the empty page. addCommentSuccess gives the local comment its id and puts it into the adapter, but does nothing about the layout on screen. On a page that loaded with no comments at all, the row exists in the adapter while the invitation to write the first comment stays up. The mirror case is deleting the only comment: the row goes, and nothing brings the empty page back.

I need to tell a page that is known to be empty from one that merely has no rows yet. During the first load the adapter is empty too, and treating that as an empty page would set the total to 1 and drop the loading state too early. The signal is already at the end of updateCommentAdapter, where fewer than 15 items means the last page. I keep that answer in a field, lastPageLoaded, which starts out false. A page is known to be empty when that field is true and the adapter holds nothing.

The same field settles a rarer case on deletion. If the reader removes every loaded row while the last full page had 15 items, more comments probably exist on the server, and claiming there are none would be wrong. There the page shows its loading state and asks for the first page again, as a pull-to-refresh does. That needs the two statements in onRefreshBegin in a second place, so I move them into one small method, which keeps the pageIndex reset and the hot-comment request together.

The total needs some care when it is zero. comnum is only shown above zero, so a launching page that passes nothing gives a header without a number. If I simply incremented it, a list of nine rows opened without a total would claim to hold one comment after a post. So a zero total over existing rows stays zero. On a page known to be empty the new comment is the only one, so the total becomes 1 whatever the Intent said. Otherwise a positive total goes up by one. Deleting lowers it only while it is positive, so it never turns negative.

For the empty page, take comnum 0, hotCount 0 and a first load that returned nothing. Today a successful post puts the row at index 0 and the empty layout remains. With the change, lastPageLoaded is true and the adapter is empty just before insertion, so the total becomes 1, the list layout is shown and the row is visible. Deleting that row empties the adapter again, and since the last page is known to be loaded, the empty page returns.

The alternative would be to reload from the server after each successful write. That corrects the rows, but it would not correct the total, which comes from the Intent and is not written by either success callback. It also costs a request per action and loses the reader's place in the later pages. The present design already builds the new comment locally and removes the deleted row locally, so adjusting the numbers at those two points fits it better.

The headers also need a push to redraw. They belong to an item decoration, and the recycler view keeps the space a decoration asks for until a row is bound again or the decorations are invalidated. After an insert at hotCount, the row that used to open the section moves down one place, and it would probably keep the header's gap above it. After deleting the last hot row, the one before it becomes the section's end without being rebound. Calling invalidateItemDecorations covers both. Whether the decoration keeps any header view of its own still has to be checked.

Bringing the new comment into view is the remaining part. It sits after the hot comments, so a reader at the top of a long hot section, or several pages down in the latest ones, may see no sign that the post worked. Scrolling to position hotCount after the insertion uses the same index as the insertion itself, so the two cannot disagree. I use the plain scrollToPosition, since an animated scroll over many rows would be slow and would add nothing.

Order matters in one spot. Emptiness has to be read before the new row goes in, because afterwards the adapter always has at least one row. On deletion it is the opposite: the check comes after the removal. I also keep posting the empty page to the recycler view's queue, in line with how updateCommentAdapter probably does it, rather than switching the layout in the middle of a callback.

Nothing changes for other code. The contract methods keep their signatures, comnum is still read from the same Intent field, and the rows stay in the same adapter. A test in the program reads those rows through the adapter's getData and opens the write dialog by clicking mSendTV, and both keep working. A removal still trusts the position passed with the delete request, as it does today. If a refresh replaces the rows while a delete is under way, that position may be stale, which is a separate matter.

A test should pin the boundary first: three hot rows, delete position 1, post, and expect the new comment at index 2. Next to it belong a delete at position 3, which must leave the hot count alone, and a total of zero over existing rows, which must stay hidden after a post. For the layouts, I would check posting on an empty page, deleting the only row after a short page, and deleting the last loaded row after a full page of 15, where a new request for hot comments with pageIndex 1 is expected rather than the empty page.

@@ -6,7 +6,9 @@
  * requests hot comments. updateHotCommentAdapter replaces the rows with those comments and records
  * hotCount, and updateCommentAdapter sets the latest comments or appends them after the hot ones,
  * page by page. Writes go from dialogs to presenter calls, and a new comment built in
- * currentComment is inserted at index hotCount once addCommentSuccess supplies its id.
+ * currentComment is inserted at index hotCount once addCommentSuccess supplies its id. After a
+ * successful post or delete the page adjusts comnum, hotCount and the list or empty layout itself,
+ * without asking the server again unless every loaded row is gone while more pages may exist.
  */
 package cmj.app_news.ui.news;
 
@@ -67,7 +69,9 @@
     String newsid;
 
     /**
-     * Total comment count, shown in the latest-comments header only when it is above zero.
+     * Total comment count, shown in the latest-comments header only when it is above zero. It
+     * starts with the launching page's value and then follows the comments posted and deleted
+     * here; 0 over existing rows means that no total was passed, and it then stays hidden.
      */
     @Autowired
     int comnum;
@@ -106,8 +110,14 @@
     // 页码
     int pageIndex = 1;
 
-    // 热门评论的数量
+    // 热门评论的数量，删除热门评论时同步减少
     private int hotCount = 0;
+
+    /**
+     * True once the most recently loaded page was the last one. It is false during the first load,
+     * which tells a page without any comments from one whose rows have not arrived yet.
+     */
+    private boolean lastPageLoaded = false;
 
 
     /**
@@ -131,10 +141,7 @@
         refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                // Resetting to 1 makes the next updateCommentAdapter treat its list as the first
-                // page; only hot comments are requested here.
-                pageIndex = 1;
-                presenter.requestHotCommentData();
+                reloadFirstPage();
 
             }
             @Override
@@ -396,7 +403,9 @@
         }
         // A page with fewer than 15 items counts as the last one, e.g. 9 results end load-more;
         // false keeps the end footer visible.
-        if (size < 15)
+        // The answer is kept, because a later post or delete needs it to recognise an empty page.
+        lastPageLoaded = size < 15;
+        if (lastPageLoaded)
             adapter.loadMoreEnd(false);
     }
 
@@ -425,8 +434,8 @@
         }
         // 给评论注入评论id
         currentComment.setCommentid(commentId);
-        // 插入到热门评论之后
-        adapter.addData(hotCount, currentComment);
+        // 插入到热门评论之后，并同步页面状态
+        insertLatestComment(currentComment);
     }
 
     // 移除评论条目，删除评论的回调
@@ -436,6 +445,73 @@
         // started it.
         adapter.remove(position);
         actionDialog.dismiss();
+        // A row below hotCount was a hot comment, e.g. with 3 hot comments deleting position 1
+        // moves the start of the latest section to 2, while deleting position 3 leaves it alone.
+        if (position < hotCount) {
+            hotCount--;
+        }
+        // An unknown total stays at 0 and never turns negative.
+        if (comnum > 0) {
+            comnum--;
+        }
+        if (adapter.getData().isEmpty()) {
+            handleAllRowsRemoved();
+        } else {
+            refreshSectionHeaders();
+        }
+    }
+
+    /**
+     * Puts a freshly posted comment at the start of the latest section and brings the total, the
+     * visible layout, the section headers and the scroll position in line with it.
+     */
+    private void insertLatestComment(GetCommentListResult comment) {
+        // Has to be read before the insertion. Without lastPageLoaded the rows may just not have
+        // arrived yet, and the loading state must then stay.
+        boolean wasEmpty = lastPageLoaded && adapter.getData().isEmpty();
+        adapter.addData(hotCount, comment);
+        if (wasEmpty) {
+            // 第一条评论，从空白页面切换回列表
+            comnum = 1;
+            showSuccessLayout();
+        } else if (comnum > 0) {
+            // A total of 0 over existing rows is unknown, so counting up from it would show a
+            // wrong number, e.g. 1 above nine comments.
+            comnum++;
+        }
+        refreshSectionHeaders();
+        // The new row sits behind the hot comments and may be off screen.
+        recyclerView.scrollToPosition(hotCount);
+    }
+
+    /**
+     * Decides what to show after the last loaded row has been deleted.
+     */
+    private void handleAllRowsRemoved() {
+        if (lastPageLoaded) {
+            // 所有评论都已删除，显示空白页面
+            recyclerView.post(this::showEmptyPage);
+        } else {
+            // More comments may exist on the server, but an empty list cannot be pulled up to load
+            // them, so the first page is requested again.
+            showLoadingState();
+            reloadFirstPage();
+        }
+    }
+
+    // 重新加载第一页
+    private void reloadFirstPage() {
+        // Resetting to 1 makes the next updateCommentAdapter treat its list as the first page;
+        // only hot comments are requested here.
+        pageIndex = 1;
+        presenter.requestHotCommentData();
+    }
+
+    // 刷新头部悬挂的文字和位置
+    private void refreshSectionHeaders() {
+        // Rows that are not bound again keep their old header spacing, e.g. the former first row
+        // of the latest section after an insertion above it.
+        recyclerView.invalidateItemDecorations();
     }
 
     /**
